When text in the numeric field is replaced and the new text is refused, the field stays broken. Typing a letter over a selection deletes the selection, and setting "12.5" empties the field. A refused replacement should leave the previous content untouched.

The anonymous document's `replace` takes the write lock, calls `remove` for the old range and then calls the filtered `insertString`. That filter simply returns when it refuses the text: on a non-digit, a second comma, exceeding `maxLength` or inserting behind two decimals. The removal has already happened by then, and the comment even says that the removed text stays removed. So a user who selects "50" in "12,50" and types "x" is left with "12,". A call such as `setText("12.5", true)` on a field holding "3,00" leaves it empty. Both the typed-over selection and programmatic replacement go through this `replace`, so both lose data.

I can't easily check beforehand whether the insert will pass. The filter looks at the content after removal, including the comma position and the length against `maxLength`, so duplicating those rules in `replace` would drift from `insertString`. Instead I remember the removed text, compare the document length before and after the filtered insert, and restore the removed text if nothing was inserted. An accepted insert of non-empty text always changes the length, so an unchanged length means it was refused. The restore uses `super.insertString`, which is the unfiltered PlainDocument insert, so the old content goes back exactly as it was even if the current filter would not accept it.

Everything stays inside the one write lock. `getText(offset, length)` reads the range before `remove`. When nothing was removed, there is nothing to restore. The comment on `setText(String, boolean)` has to change, because "12.5" now keeps the previous content rather than emptying the field. On a freshly built field it still ends up empty. The overridden `setText(String)` also ends in this `replace`, so a parseable but refused value such as "12.5" now keeps the old text there too.

Examples: "12,50" with "50" selected and "x" typed gives "12," today and "12,50" afterwards. Typing "7" over the same selection still gives "12,7". A test should pin both of these, plus `setText("12.5", true)` on "3,00" yielding "3,00".

@@ -142,17 +142,26 @@
                     return;
                 }
                 // Removal and the filtered insert share one write lock. If the insert is refused,
-                // the removed text stays removed.
+                // the removed text is put back unfiltered, so the old content stays.
                 writeLock();
                 try {
+                    String removed = "";
                     if (length > 0) {
+                        removed = getText(offset,
+                                          length);
                         remove(offset,
                                length);
                     }
                     if (text != null && text.length() > 0) {
+                        int lengthBefore = getLength();
                         insertString(offset,
                                      text,
                                      attrs);
+                        if (getLength() == lengthBefore && removed.length() > 0) {
+                            super.insertString(offset,
+                                               removed,
+                                               attrs);
+                        }
                     }
                 } finally {
                     writeUnlock();
@@ -200,7 +209,7 @@
     public void setText(String text,
                         boolean ignoreAll) {
         // Goes through replace and therefore through the same digit filter. "12,5" passes, while
-        // "12.5" leaves the field empty.
+        // "12.5" is refused and the previous content stays.
         try {
             Document doc = getDocument();
             if (doc instanceof AbstractDocument) {
